In the editor for the pay balance change condition, the value can only be changed by typing it. Nudging a threshold up or down a little means selecting digits and retyping them, which is slow when tuning a condition. Let the arrow keys Up and Down in the value field change the number by one unit of its last written digit, never by more than 1, and let Page Up and Page Down do ten such steps. Text that is not a plain number, or whose last digit lies absurdly far from the decimal point, stays as it is. Typing works as before.

The value field is a plain JTextField, and its contents reach the condition only through onDataChanged, which text inserts, text removals and combo actions all call. No key in the constructor is tied to changing the number itself, so a user who wants 1.26 instead of 1.25 has to place the caret, delete a digit and type another. For a threshold that people adjust by small amounts, keyboard stepping is the obvious missing convenience, and a single-line text field does nothing useful of its own with Up and Down.

The first question is how big a step should be. I know the value is a double compared against a balance change, but nothing here tells me its unit, so a fixed step of 1 could be far too coarse and a fixed 0.01 far too fine. The text already says how precise the user is being, so I take one unit of the last written digit. With "1.25" that is 0.01, with "12" it is 1. A user who wants finer steps types one more decimal and carries on with the arrows.

BigDecimal gives this directly, because ulp() returns one unit in the last place at the number's own scale, including for zero: "0.0" steps by 0.1. It also keeps the arithmetic decimal. Doing the same with doubles turns 0.2 plus 0.1 into 0.30000000000000004, and that long tail would land in the field and then become the new last digit for the next key press. So the sum is computed from the text and written back with toPlainString.

Take the field showing "1.25". Today Up and Page Down leave it at "1.25" and the condition is not touched. With the stepping in place, Up produces "1.26" and Page Down from the same start produces "1.15". From "0.9", Up gives "1.0" and not "1", because the addition keeps the scale, so the following step is still 0.1. From "12" the result is "13", and going down through "0" continues to "-1", just as a user could type a minus sign.

Scientific notation needs care. Large doubles turned into text look like "1.0E10", where the last written digit is worth a billion. Stepping by that would be surprising, and after writing the sum out in full the next step would suddenly be 1. I therefore cap the unit at 1, so "1.0E10" goes up to "10000000001" and Down brings it to "10000000000". Small values go the other way: "1.0E-4" has its last digit at the fifth decimal, so Up yields "0.00011", which is consistent with the rule even if it looks fine-grained.

There is also a practical limit. A text such as "1E999999999" is legal for BigDecimal, and writing it out or adding 1 to it would build a number with a billion digits on the event thread. Before calculating anything I check that the scale lies between -15 and 15 and otherwise leave the field alone. Around there a double runs out of exact digits anyway, so a step that small would often not survive being stored. A constant names the limit, so the reason for it can sit next to it.

Unparseable text gets the same quiet treatment. The comment in onDataChanged already says that text which does not parse leaves the stored value unchanged, and stepping from an empty field or from "abc" has no sensible starting number. I considered starting from the stored value in that case, but then pressing Up would replace what the user is in the middle of writing with something not on the screen. Catching NumberFormatException and returning is simpler and more predictable. I trim the text first, because Double.parseDouble tolerates surrounding blanks too.

The new number goes in through setText and nothing else. The document listener then does the storing and notifying, so there is one path from the field to the condition instead of a second one that could drift from it. With a standard document, replacing non-empty text arrives as a removal followed by an insert, so listeners are probably told twice for each step: first with the value unchanged, since the empty text does not parse, then with the new value. That is what selecting everything and pasting does too, so I do not add a flag to hide it.

For the keys I prefer the InputMap and ActionMap of the field to a KeyListener. A binding consumes the key, it stays inactive when the field is disabled, and it applies only while the field has the focus, so the combo keeps its own use of the arrows. One small helper registers a key together with a signed number of steps, which makes the four bindings one call each. Since the field is hidden while ANY is selected, it cannot be stepped there, which is right.

Two things remain to be checked outside this class. The validator bound to the field probably only judges the text, but if it filters input, it has to accept plain decimals, including negative ones, as they are written by setText. And if the editor sits inside a scroll pane, Page Up and Page Down no longer scroll it while the value field has the focus. CondFactory creates the editor with its no-argument constructor, and that call keeps working as it is.

A test should invoke the bound actions and look at both the text and the condition. I want it to pin down "1.25" to "1.26", "0.9" to "1.0", "1.0E10" to "10000000001", a ten-step move down, and a crossing below zero. It should also confirm that an empty field, "abc" and "1E999999999" remain exactly as written. Alongside this, the class comment needs a sentence about the keys, since it describes how the value field behaves.

@@ -3,7 +3,8 @@
  * the value, checked by a DoubleValueTextFieldValidator. Combo actions and text inserts or
  * removals all call onDataChanged. onDataChanged copies the selected Kind and, when the text
  * parses, the value into the condition, then notifies listeners. The value field is hidden while
- * ANY is selected.
+ * ANY is selected. Up and Down in the value field step the number by one unit of its last written
+ * digit, Page Up and Page Down by ten; the stepped text reaches the condition like typed text.
  */
 package com.zennenia.tc.event.cond;
 
@@ -12,10 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,6 +28,11 @@
 
     private JComboBox<CondOnPayBalanceChange.Kind> kindCombo;
     private JTextField valueField;
+
+    // Numbers whose last written digit is further than this from the decimal point are not
+    // stepped: a double has no exact digits left there, and writing out a text such as
+    // 1E999999999 in full would exhaust the memory.
+    private static final int MAX_STEP_SCALE = 15;
 
     public CondOnPayBalanceChangeEditor() {
         JLabel kindLabel = new JLabel(Common.getStr("CondEditor.OnPayBalanceChange.Kind"));
@@ -61,6 +71,10 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        bindStepKey(KeyEvent.VK_UP, 1);
+        bindStepKey(KeyEvent.VK_DOWN, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, 10);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -10);
         setSize(530, 100);
         addAllListeners();
     }
@@ -73,6 +87,29 @@
         updateValueFieldVisibility();
     }
 
+    /**
+     * Changes the number in the value field by xSteps units of its last written digit. A unit is
+     * never larger than 1, so 1.0E10 steps by 1 and not by a billion. Text that is not a number
+     * stays as it is.
+     */
+    private void stepValue(int xSteps) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(valueField.getText().trim());
+        }catch(NumberFormatException e) {
+            return;
+        }
+        if(value.scale() < -MAX_STEP_SCALE || value.scale() > MAX_STEP_SCALE) {
+            return;
+        }
+        // BigDecimal keeps the sum decimal; doubles would turn 0.2 + 0.1 into
+        // 0.30000000000000004.
+        BigDecimal unit = value.ulp().min(BigDecimal.ONE);
+        BigDecimal newValue = value.add(unit.multiply(BigDecimal.valueOf(xSteps)));
+        // The document listener stores the new value and notifies the listeners.
+        valueField.setText(newValue.toPlainString());
+    }
+
     private void onDataChanged() {
         m_xData.setKind((CondOnPayBalanceChange.Kind)kindCombo.getSelectedItem());
         // Text that does not parse, such as an empty field part-way through typing, leaves the
@@ -82,6 +119,19 @@
         }catch(Exception e) {
         }
         notifyListeners();
+    }
+
+    /**
+     * Makes a key pressed in the value field step the value by xSteps.
+     */
+    private void bindStepKey(int xKeyCode, final int xSteps) {
+        String actionName = "stepValue" + xSteps;
+        valueField.getInputMap().put(KeyStroke.getKeyStroke(xKeyCode, 0), actionName);
+        valueField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent xEvent) {
+                stepValue(xSteps);
+            }
+        });
     }
 
     private void updateValueFieldVisibility() {
